A course row shows 0% translation progress both when a course really has no translated sentences and when the server sent no usable translate info. The list screens cannot tell these apart. Course items should report whether their translation and check progress were actually computed.

Both converters compute translateProgress and checkProgress only inside the branch where translateInfo is non-null and getBaseSentencesNumber() is not 0. Otherwise the floats keep their default of 0. The field's own comment already says that a 0 can mean either no progress or no data. A row adapter reading getTranslateProgress() has nothing else on the item to consult, so it must either hide progress everywhere or show a misleading 0%.

I prefer a separate boolean over changing the sentinel. CourseDetail uses -1 for a missing base count. Switching CourseItem to -1 would change what getTranslateProgress() returns to every existing caller, and any that format it directly would print "-1.0". A flag leaves the existing value and getters untouched. Callers that care can check it. I declare it with its accessors right beside translateProgress, the same way isComplete keeps its field and accessors together, and I rewrite the progress comment so it points at the flag instead of only describing the ambiguity.

The flag has to be set in exactly the place progress is computed, and in both converters. The array version's comment warns that a field added to one must be added to the other. Setting it inside the base-count-non-zero branch means a null translateInfo and a zero base count both leave it false. That is the same pair of cases in which progress stays 0 today. myTranslate is still copied whenever translate info exists, and the flag does not change that.

For a course whose translate info has base 9 and 7 translated, progress is 77.7 both today and afterwards, and the new flag is true. For base 9 and 0 translated, progress is 0.0 and the flag is true, which means real zero progress. For base 0, or no translate info at all, progress stays 0 and the flag is false. A test should cover both converters with these three inputs and check that each one gives the same progress value and the same flag.

@@ -35,10 +35,22 @@
     private University university;
     private String desc;
     /**
-     * Percent with one decimal. It stays 0 when translate info is absent or its base count is 0,
-     * so a 0 here can mean either no progress or no data.
+     * Percent with one decimal. It stays 0 when translate info is absent or its base count is 0;
+     * translateProgressKnown tells that case apart from real zero progress.
      */
     private float translateProgress;
+    /**
+     * True only when translate info was present with a non-zero base count, so translateProgress
+     * and checkProgress were computed rather than left at 0.
+     */
+    private boolean translateProgressKnown;
+    public boolean isTranslateProgressKnown() {
+        return translateProgressKnown;
+    }
+
+    public void setTranslateProgressKnown(boolean translateProgressKnown) {
+        this.translateProgressKnown = translateProgressKnown;
+    }
     //质检进度
     private float checkProgress;
     //my translate count
@@ -289,6 +301,7 @@
                            float checkProcess = translateInfo.getBaseSubtitleCorrect() * 1000 / translateInfo.getBaseSentencesNumber() / 10.0f;
                            courseItem.setTranslateProgress(translateProgress);
                            courseItem.setCheckProgress(checkProcess);
+                           courseItem.setTranslateProgressKnown(true);
                        }
                        // The user's own count is copied whenever translate info exists, even when
                        // the base count is 0 and progress is skipped.
@@ -358,6 +371,7 @@
                     float checkProcess = translateInfo.getBaseSubtitleCorrect() * 1000 / translateInfo.getBaseSentencesNumber() / 10.0f;
                     courseItem.setTranslateProgress(translateProgress);
                     courseItem.setCheckProgress(checkProcess);
+                    courseItem.setTranslateProgressKnown(true);
                 }
                 courseItem.setMyTranslate(translateInfo.getUserTranslateSentencesNumber());
             }
